A collection card in the message list previews at most three questions. When a collection has more, the rest are dropped silently, so a form with five questions looks the same as one with three. People cannot tell from the chat how much they are being asked to fill in until they open it.

The card should tell the reader how many further questions are not previewed, in a short form that needs no translation and is not lost when a question is long. Cards for collections with three questions or fewer must look exactly as they do today.

The preview code hides all three cards first and then picks a branch by the number of questions: exactly one, exactly two, or three and more. The last branch is where information goes missing. Its condition is `length >= 3`, and its body fills the cards from indexes 0, 1 and 2 and never looks at the length again. Three questions and thirty questions therefore end in identical calls on the three cards.

The comment at the top of that block says, in effect, that questions from the fourth onward are for now assumed not to be shown. That is a reasonable limit for a chat card, and I do not want to lift it. What is missing is any sign that the limit has been reached. The fact is available at bind time, because the whole `collectQues` array is at hand, so nothing new has to be fetched.

Take a collection with five questions whose third one is "Size?". Today the third card receives the display text "Size?" and nothing else on the preview rows mentions the other two. With my change the number shown is 3, the number hidden is 2, and the third card receives "(+2) Size?". The first two cards get their plain text as before.

Now take exactly three questions with the same third text. Today that goes through the same last branch and gives "Size?". Under the new code the hidden count is 0, the marker condition fails, and the third card gets the plain display text through the same `setQuestionText(StringUtil.toDisplayText(...))` call. Four questions is the first case that differs, and there the third card starts with "(+1) ".

I consider where the marker should sit. A separate "more" row would be the cleanest visually, but it needs a new view in the layout, and this class only looks views up by id. Giving up the third card for it would cost the reader a question they can see today. Putting the marker on the last filled card keeps all three questions and appears just where the list stops.

Within that card the count could follow the question or lead it. Following reads a little more naturally, but question texts are written by users and can be long, and the row probably cuts long text at its end. A trailing count would then vanish exactly on the wordy forms where it is most useful. Leading costs a slightly unusual look and survives that kind of cut, so I put it first and say why in a comment.

The wording is the other choice. A proper sentence such as "2 more questions" needs a translated string resource, which cannot come from this class alone. A parenthesised plus sign and a number needs no translation. I keep the pattern in one constant, so replacing it with a resource later is a small step. The question text goes in as a format argument and not as part of the pattern, so a percent sign typed by a user is harmless.

Adding the marker only inside the existing last branch would work, but it would leave a bare 3 in the subtraction that has to agree with the number of cards written out by hand. The three branches already repeat the same four calls per card. I would rather have the rows and the count come from one source, so I keep the three cards in an array in display order and loop over the smaller of the two lengths. The hidden count is then the question count minus what the loop shows, and it cannot go negative.

The loop has to reproduce what the branches do for small counts. The first card gets its top divider visible and the others get it gone, while every filled card has its bottom divider visible; a check on index 0 covers this. Cards beyond the question count stay hidden because of the initial hiding, which I keep. With one question, the old branch hides the second and third cards again, which is redundant after that first step. With zero questions the loop body never runs and all three stay hidden, just as today.

The array is filled in `bindView`, right after the three lookups. The class comment already requires `bindView` to run before `bindConversationItem`, so no new ordering rule appears. I leave the array field without an initialiser on purpose: if a parent constructor happens to call `bindView`, an explicit initialiser would wipe the value afterwards. The three named card fields stay, since other classes in the package may read them. The incoming and outgoing message views both extend this class, so both gain the marker without any change of their own.

Two comments need attention. The class comment speaks of up to three preview rows and should mention the count. The comment about hiding the cards first describes "branches" and says that five questions only show the first three, so it has to describe the loop instead. One point still to check is that `toDisplayText` never returns null; it probably does not, but a null would come out as the word "null" behind the marker.

A test should bind messages with zero, one, two, three, four and five questions and look at visibility, dividers and text of each card. The boundary between three and four matters most: no marker at three, "(+1) " at four. It should also rebind the same view from five questions down to three, to show that the third card's text is replaced and the marker does not linger, and then down to one, to show that the other two cards disappear. A question containing a percent sign in third position is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection card message with a title, a creator name that is loaded asynchronously, and
- * up to three question preview rows. A tap starts the collect flow with the Collection built at
+ * up to three question preview rows. When there are more questions, the last row also tells how
+ * many are left out. A tap starts the collect flow with the Collection built at
  * bind time. bindView must run before bindConversationItem, because it looks up the title, name
  * and card views that binding fills. Each bind registers the view for item-operation events and
  * starts the highlight animation. onTPFEvent restarts that animation when an event names this
@@ -38,6 +39,11 @@
     "event_topic_message_item_operation",
   };
 
+  /**
+   * Text of the last preview row when questions are left out: their number, then the question.
+   */
+  private static final String HIDDEN_COUNT_FORMAT = "(+%1$d) %2$s";
+
   private Context mContext;
   /**
    * Rebuilt on each bind that has a card detail. Otherwise it keeps the value from an earlier
@@ -50,6 +56,10 @@
   CollectionCardItemView firstQuestionCard;
   CollectionCardItemView secondQuestionCard;
   CollectionCardItemView thirdQuestionCard;
+  /**
+   * The three question cards in display order, filled by bindView.
+   */
+  private CollectionCardItemView[] questionCards;
 
   public MessageListCollectionBaseItemView(Context context) {
     super(context);
@@ -89,51 +99,27 @@
       if (null != msg.detail.collectQues) {
         //先假设 第4个以后的不显示
         firstQuestionCard.setVisibility(View.GONE);
-        // Hiding all three first means zero questions matches no branch below and leaves every
-        // card hidden. For example, five questions take the last branch and show only the first
-        // three.
+        // All three are hidden first, so the loop below only reveals the cards it fills. Zero
+        // questions reveal none; five reveal all three, and the last one counts the other two.
         secondQuestionCard.setVisibility(View.GONE);
         thirdQuestionCard.setVisibility(View.GONE);
 
-        if (msg.detail.collectQues.length == 1) {
-          firstQuestionCard.setVisibility(View.VISIBLE);
+        int shownCount = Math.min(msg.detail.collectQues.length, questionCards.length);
+        int hiddenCount = msg.detail.collectQues.length - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+          CollectionCardItemView card = questionCards[i];
+          card.setVisibility(View.VISIBLE);
           // Only the first card shows a top divider, while every visible card keeps its bottom
           // divider. Stacked cards therefore have one divider between neighbours.
-          firstQuestionCard.setTopDividerVisibility(View.VISIBLE);
-          firstQuestionCard.setBottomDividerVisibility(View.VISIBLE);
-          firstQuestionCard.setQuestionText(StringUtil.toDisplayText(msg.detail.collectQues[0].ques));
-          secondQuestionCard.setVisibility(View.GONE);
-          thirdQuestionCard.setVisibility(View.GONE);
-        }
-
-        if (msg.detail.collectQues.length == 2) {
-          firstQuestionCard.setVisibility(View.VISIBLE);
-          firstQuestionCard.setTopDividerVisibility(View.VISIBLE);
-          firstQuestionCard.setBottomDividerVisibility(View.VISIBLE);
-          firstQuestionCard.setQuestionText(StringUtil.toDisplayText(msg.detail.collectQues[0].ques));
-
-          secondQuestionCard.setVisibility(View.VISIBLE);
-          secondQuestionCard.setTopDividerVisibility(View.GONE);
-          secondQuestionCard.setBottomDividerVisibility(View.VISIBLE);
-          secondQuestionCard.setQuestionText(StringUtil.toDisplayText(msg.detail.collectQues[1].ques));
-
-          thirdQuestionCard.setVisibility(View.GONE);
-        }
-        if (msg.detail.collectQues.length >= 3) {
-          firstQuestionCard.setVisibility(View.VISIBLE);
-          firstQuestionCard.setTopDividerVisibility(View.VISIBLE);
-          firstQuestionCard.setBottomDividerVisibility(View.VISIBLE);
-          firstQuestionCard.setQuestionText(StringUtil.toDisplayText(msg.detail.collectQues[0].ques));
-
-          secondQuestionCard.setVisibility(View.VISIBLE);
-          secondQuestionCard.setTopDividerVisibility(View.GONE);
-          secondQuestionCard.setBottomDividerVisibility(View.VISIBLE);
-          secondQuestionCard.setQuestionText(StringUtil.toDisplayText(msg.detail.collectQues[1].ques));
-
-          thirdQuestionCard.setVisibility(View.VISIBLE);
-          thirdQuestionCard.setTopDividerVisibility(View.GONE);
-          thirdQuestionCard.setBottomDividerVisibility(View.VISIBLE);
-          thirdQuestionCard.setQuestionText(StringUtil.toDisplayText(msg.detail.collectQues[2].ques));
+          card.setTopDividerVisibility(i == 0 ? View.VISIBLE : View.GONE);
+          card.setBottomDividerVisibility(View.VISIBLE);
+          if (hiddenCount > 0 && i == shownCount - 1) {
+            // The count comes first, so that it survives when a long question is cut at its end.
+            card.setQuestionText(String.format(HIDDEN_COUNT_FORMAT, hiddenCount,
+              StringUtil.toDisplayText(msg.detail.collectQues[i].ques)));
+          } else {
+            card.setQuestionText(StringUtil.toDisplayText(msg.detail.collectQues[i].ques));
+          }
         }
       }
     }
@@ -153,6 +139,11 @@
     firstQuestionCard = (CollectionCardItemView) getContentView2().findViewById(2131302241);
     secondQuestionCard = (CollectionCardItemView) getContentView2().findViewById(2131302242);
     thirdQuestionCard = (CollectionCardItemView) getContentView2().findViewById(2131302243);
+    questionCards = new CollectionCardItemView[]{
+      firstQuestionCard,
+      secondQuestionCard,
+      thirdQuestionCard
+    };
   }
 
   @Override
